compareClockToStart only judges the clock against a reading it takes itself an instant earlier, so it says nothing about a caller's own stretch of work. Let callers supply a start time in epoch milliseconds and get the same three messages; the existing no-argument call must keep working as it does.

Today compareClockToStart takes its baseline from System.currentTimeMillis and goes straight into conditions that read the clock again. The start and the later reads are almost adjacent, so the answer only covers the few instructions between them. Someone who notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile has no way to hand that earlier reading over, although the comparison itself is exactly what they need.

The baseline is already a single local long, so I make it a parameter of an overload and let the no-argument form pass a fresh reading to it. Storing the start in a field between two calls would also work, but the class comment promises that no fields exist and that no call order is required, and I want to keep that promise. Sharing one body also avoids one more copy of the conditions and messages that could drift apart. The class comment says the start is read inside these methods, so it needs a sentence about the caller's reading.

Suppose the clock reads 5300 throughout the call. The present method keeps 5300 and prints "Time stood still!", even if the caller's work began at 300. Given 300, the new form finds 5300 neither lower nor equal and prints "Ok, time still moving forward". Given 9000, it finds 5300 lower and prints "Time travelling, woo hoo!".

The conditions still make up to two reads, so a start equal to the first read can end in the forward message if a millisecond passes before the second. I leave that alone, since the no-argument call behaves that way now. The parameter has to be in epoch milliseconds; a nanoTime value would give a meaningless answer, so the documentation should state the unit. A test can capture standard output and pin a start of 0 to the forward message and Long.MAX_VALUE to the travelling one. For the no-argument call it should only check that one of the three messages appears, because the exact one depends on timing.

@@ -2,8 +2,9 @@
  * Holds stateless utilities. Three static methods print Hello, several methods return a new Date,
  * some run an empty ten-pass loop, and four throw a RuntimeException wrapping a checked Exception.
  * Several others read System.currentTimeMillis once, then compare it with later reads to print
- * whether the clock went back, stood still or moved on. No fields exist, so nothing is shared and
- * no call order is required.
+ * whether the clock went back, stood still or moved on. compareClockToStart can also take a start
+ * that the caller read earlier. No fields exist, so nothing is shared and no call order is
+ * required.
  */
 package com.galvavio.browser.filler2;
 
@@ -32,10 +33,17 @@
     }
 
     public void compareClockToStart() {
-        // The value kept here is the baseline for up to two later reads made inside the conditions
-        // below.
-        long lastTime = System.currentTimeMillis();
-
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since the given start.
+     *
+     * @param lastTime the start in milliseconds since the epoch, as read from
+     *                 System.currentTimeMillis
+     */
+    public void compareClockToStart(long lastTime) {
+        // The start is the baseline for up to two later reads made inside the conditions below.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
